On the contest mode screen a button can stay stuck in its pressed image. If the player presses back, help, level or play and then slides the finger off before lifting, the action is correctly skipped but the button keeps looking pressed. Sliding from one button onto another leaves both looking pressed, and a gesture the system cancels never clears the press. The screen should show at most one pressed button: the one under the finger while it is down. Every button should return to normal when the finger leaves it or the gesture ends.

Today `onTouchEvent` works out which of the four buttons lies under the finger by testing `backButton`, `helpButton`, `levelButton` and `playButton` in turn. It hands the event to that one button's `onTouch` and invalidates only that button's rectangle. A button that is not under the finger gets nothing. No event reaches it and nothing redraws it. The press image is therefore set by whichever button the finger happens to be on. Nothing in `onTouchEvent` ever takes it away except the button's own handling of a later event, and that later event only comes if the finger is still on it.

A slide-off shows the problem. Take a DOWN at a point inside `backButton`'s rectangle. `backButton.onTouch` runs and the button shows its down image. The finger then moves to (300, 300), which is outside all four rectangles given their positions at y 400 and 427, and lifts there. The MOVE and the UP both miss every `contains` check, so `backButton` sees neither. The ACTION_UP block also finds no button and fires no action. That part is intended, as the comment says: sliding off cancels. But the back button keeps its down image until something else resets it. Today only an outside call to `resetButtons` from the activity does that.

The second case is a slide between buttons. The finger goes down inside `helpButton` and moves into `levelButton`. `helpButton` got the DOWN and shows pressed. The MOVE now goes to `levelButton`, and `helpButton` is never told that the finger left. If the finger lifts on level, the level action fires correctly, but the help button is still drawn pressed. The user sees two pressed buttons at once, and one of them does nothing.

The third case is ACTION_CANCEL. When the system takes the gesture away, the cancel event goes to whatever button lies under the reported point. If that point is outside every button, or on a different one, the button that was pressed is never released. The same happens when touches are swallowed. The `loading` branch returns at once, and the dialog branch sends everything to `ActivityDialog` and nothing to the buttons. If either of those states begins while a finger is still on a button, the end of that gesture never reaches the button.

The root cause is that the view keeps no memory of which button it put into the pressed state. So I add a single field, `pressedButton`, that holds the button currently showing its pressed image, or null. Each touch event then finds the button under the finger. If that button differs from `pressedButton`, the old one is reset through the existing `Button.reset()` and its rectangle invalidated. If a button is under the finger, it gets the event as before and becomes the new `pressedButton`. After that, an ACTION_UP or ACTION_CANCEL releases whatever is still recorded. A gesture can therefore never end with a button left in its down image.

I considered an alternative the code itself suggests: calling `resetButtons()` on every event and then re-pressing the one under the finger. That would redraw or reset all four buttons on every MOVE. It would also wipe the state of the button the finger is actually on before its `onTouch` runs, which could change how that button reacts to the MOVE. Tracking one pressed button touches only the buttons whose state really changes, and it keeps the rule that only the affected rectangle is redrawn. The `Button` API as used here offers `reset`, `contains`, `onTouch` and the screen geometry getters, and no way to ask whether a button is pressed. So the view has to remember this itself.

The four-way `contains` chain is written twice today, once for the press visuals and once for the ACTION_UP dispatch, and the rectangle invalidation is spelled out four times. I pull the lookup into a `buttonAt(x, y)` helper that keeps the same order: back, help, level, then play. I pull the invalidation into `invalidateButton`. The dispatch then compares the found button by identity instead of repeating the `contains` tests. Because the order is unchanged, a point where rectangles might overlap still resolves to the same button as before, so no action changes which button it belongs to.

Ordering inside the ACTION_UP path matters. I release the pressed button before the action dispatch, not after it. The play branch has two early `return true` exits when coins or champion points are short. If the release came after the dispatch, those exits would skip it and leave play stuck down behind the dialog. Releasing first also means `backToPrevious` and `showShopView` leave this view with clean buttons. The button under the finger still gets its `onTouch(ACTION_UP)` before the release, so whatever it does on lift still happens. The reset then guarantees the normal image whatever that handling did.

An ACTION_CANCEL releases the button but must never fire an action. The dispatch still tests `event.getAction() == MotionEvent.ACTION_UP` only, so a cancel cannot reach back, help, level or play. I extend the comment there to say so. `MotionEvent` is already imported, so using `ACTION_CANCEL` needs no new import.

For the swallowed-touch paths, the `loading` branch now releases any recorded button before returning `true`. The dialog branch does the same before handing the event to `ActivityDialog`. In both states the buttons cannot receive the end of their gesture, so the only safe choice is to return them to normal right away. While loading, this costs at most one extra rectangle invalidation. When nothing is recorded, `releasePressedButton` does nothing, so ordinary loading and dialog touches behave exactly as now.

`resetButtons()` is public and is called by the activity when the screen is shown again. It has to clear `pressedButton` too. Otherwise a stale reference could make the next event reset and redraw a button for no reason. That would be harmless, but the field would no longer describe the screen. Its behaviour for callers is otherwise unchanged: it still resets all four buttons.

Run through the slide-off case again with the new lines. On DOWN inside back, `buttonAt` returns `backButton`, which differs from the null `pressedButton`. Nothing is released, back gets `onTouch`, its rectangle is invalidated, and it is recorded. On MOVE at (300, 300), `buttonAt` returns null, which differs from `backButton`, so back is reset, redrawn and the field cleared. The UP at (300, 300) finds nothing to release and fires nothing. For the help-to-level slide, the MOVE into level resets help, passes the event to level and records level. The UP passes `onTouch` to level, releases it and fires the level action, exactly as the old dispatch would.

All of this runs on the UI thread, as touch events and `resetButtons` do. `pressedButton` therefore needs no synchronisation. The loading thread never touches it and keeps using only `frameIndex` and `postInvalidate`. `onDraw`, the loading animation and the overlay handling stay as they are.

A test should pin down the following. A DOWN inside one button followed by an UP outside all of them leaves that button in its normal image and triggers no activity call. A DOWN on help followed by a MOVE onto level resets help. An ACTION_CANCEL after a DOWN on play resets play and does not start the mode transition. An UP on play with too few coins still shows the dialog but leaves play unpressed. A normal tap on back still calls `backToPrevious` exactly once.

@@ -65,6 +65,9 @@
 	
 	// 用于加载动画的线程
 	private LoadingThread loadingThread = null;
+	
+	// 当前显示按下图片的按钮，没有则为null
+	private Button pressedButton = null;
 
 	// 在构造器中加载本页面用到的图片和按钮
 	public ContestView(Context contextParam)
@@ -142,6 +145,58 @@
 		levelButton.reset();
 		playButton.reset();
 		backButton.reset();
+		
+		pressedButton = null;
+	}
+	
+	/**
+	 * Returns the button whose rectangle holds the given point, or null when the point lies
+	 * outside all four. The buttons are checked in the order back, help, level, play.
+	 */
+	private final Button buttonAt(int x, int y)
+	{
+		if (backButton.contains(x, y))
+		{
+			return backButton;
+		}
+		else if (helpButton.contains(x, y))
+		{
+			return helpButton;
+		}
+		else if (levelButton.contains(x, y))
+		{
+			return levelButton;
+		}
+		else if (playButton.contains(x, y))
+		{
+			return playButton;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Redraws only the rectangle of the given button.
+	 */
+	private final void invalidateButton(Button button)
+	{
+		postInvalidate(button.getScreenX(), button.getScreenY(),
+				button.getScreenX() + button.getWidth(),
+				button.getScreenY() + button.getHeight());
+	}
+	
+	/**
+	 * Puts the button that currently shows its pressed image back to its normal image and
+	 * redraws it. Does nothing when no button is pressed.
+	 */
+	private final void releasePressedButton()
+	{
+		if (pressedButton != null)
+		{
+			pressedButton.reset();
+			invalidateButton(pressedButton);
+			pressedButton = null;
+		}
 	}
 	
 	@Override
@@ -359,8 +414,11 @@
 	public final boolean onTouchEvent(MotionEvent event)
 	{
 		// While the start animation runs, every touch is swallowed, so no button or dialog reacts.
+		// A button still showing its pressed image would never see the end of its gesture, so it
+		// is put back to normal first.
 		if (loading)
 		{
+			releasePressedButton();
 			return true;
 		}
 		
@@ -372,52 +430,58 @@
 		// hidden.
 		if (ActivityDialog.getInstance().isVisible())
 	 	{
+	 		// The buttons cannot see the end of their gesture while the dialog takes the touches.
+	 		releasePressedButton();
+	 		
 	 		ActivityDialog.getInstance().onTouch(event);
 	 	}
 	 	else
 	 	{
 	        // Press visuals go to the button under the finger, and only its rectangle is redrawn.
-	        if (backButton.contains(eventX, eventY))
+	        // A button the finger has slid off is put back to its normal image, so at most one
+	        // button looks pressed at a time.
+	        final Button touchedButton = buttonAt(eventX, eventY);
+	        
+	        if (touchedButton != pressedButton)
+	        {
+	        	releasePressedButton();
+	        }
+	        
+	        if (touchedButton != null)
 	     	{
-	     		backButton.onTouch(event);
-	     		postInvalidate(backButton.getScreenX(),backButton.getScreenY(),backButton.getScreenX()+backButton.getWidth(),backButton.getScreenY()+backButton.getHeight());
+	     		touchedButton.onTouch(event);
+	     		invalidateButton(touchedButton);
+	     		pressedButton = touchedButton;
 	     	}
-	     	else if (helpButton.contains(eventX, eventY))
-	     	{
-	     		helpButton.onTouch(event);
-	     		postInvalidate(helpButton.getScreenX(),helpButton.getScreenY(),helpButton.getScreenX()+helpButton.getWidth(),helpButton.getScreenY()+helpButton.getHeight());
-	     	}
-	     	else if (levelButton.contains(eventX, eventY))
-	     	{
-	     		levelButton.onTouch(event);
-	     		postInvalidate(levelButton.getScreenX(),levelButton.getScreenY(),levelButton.getScreenX()+levelButton.getWidth(),levelButton.getScreenY()+levelButton.getHeight());
-	     	}
-	     	else if (playButton.contains(eventX, eventY))
-	     	{
-	     		playButton.onTouch(event);
-	     		postInvalidate(playButton.getScreenX(),playButton.getScreenY(),playButton.getScreenX()+playButton.getWidth(),playButton.getScreenY()+playButton.getHeight());
-	     	}
+	        
+	        // A finished or cancelled gesture leaves no button pressed. This happens before any
+	        // action, so the early returns below cannot skip it.
+	        if (event.getAction() == MotionEvent.ACTION_UP
+	        		|| event.getAction() == MotionEvent.ACTION_CANCEL)
+	        {
+	        	releasePressedButton();
+	        }
 	     	
 	     	if (event.getAction() == MotionEvent.ACTION_UP)
 	        {
 	     		// The action fires on ACTION_UP only if the release point is still inside the
-	     		// button, so sliding off cancels it.
-	     		if (backButton.contains(eventX, eventY))
+	     		// button, so sliding off cancels it. A cancelled gesture never fires an action.
+	     		if (touchedButton == backButton)
 	     		{
 	     			((MenuActivity)context).backToPrevious();
 	     		}
-	     		else if (helpButton.contains(eventX, eventY))
+	     		else if (touchedButton == helpButton)
 	     		{
 	     			((MenuActivity)context).showShopView();
 	     		}
-	     		else if (levelButton.contains(eventX, eventY))
+	     		else if (touchedButton == levelButton)
 	     		{
 	     			// 出现等级界面
 	     			Intent intent = new Intent(context, LevelActivity.class);
 	
 	     			((MenuActivity)context).startActivity(intent);
 	     		}
-	     		else if (playButton.contains(eventX, eventY))
+	     		else if (touchedButton == playButton)
 	     		{
 	     			// 检查游戏币和冠军分是否足够
 	     			if (LordStore.getInstance().getGold(0) < GameConfig.requiredCoins[((MenuActivity)context).selectedIndex])
